An app using the interstitial facade cannot tell whether an ad is ready to show. showAd returns nothing, so a call before the first round ends, after a no-fill round, or right after a new loadAd does nothing, and the app cannot tell that apart from a real show. Apps need to check readiness before choosing to interrupt the user, to learn whether a show happened, and to know which platform won the round for their own reporting. A winner whose holder has no ad object should give a plain "not shown" answer, not a crash.

Today showAd is the only way the app reaches a finished round, and it gives nothing back. It returns at once when winner is null, which its comment says happens before the first round ends, after a no-fill round and from the start of each new loadAd. Otherwise it switches on winner.plat and calls the show method on the winner's holder. The caller cannot find out which of these paths ran. An app that wants to open an interstitial at a natural break, such as between levels, has no way to ask first whether there is anything to show. It has to call showAd and hope.

There is a second gap inside the switch. Every case reads its holder straight from a map keyed by winner.id, or from supAd for sup, and every case but bd dereferences the ad object on it: interstitialAd for ks, jy, yt, gdt and sig, fullScreenAd for csj, adObject for qm, supLoader for sup. If the map has no entry for that id, or the holder has not set its ad object, showAd throws a NullPointerException in the middle of the app's flow. The loaders fill these maps themselves. For example, the bd loader puts a fresh BaiduAdapter before its load, and the gdt and sig loaders read holders back out of their maps. So the state that showAd depends on is built up in several places, and the facade is the right place to judge it.

What I want is a public readiness check that gives the same answer showAd acts on. It should be true only when there is a winner and the winner's holder has the object showAd is about to call. I also want showAd to report whether it showed something, and the app to be able to read the winning plat. All three answer one question: what, if anything, can the app show right now. All three depend only on winner, supAd and the per-platform maps in this class.

For readiness I am adding isReady. It returns false when winner is null. Otherwise it switches on winner.plat with one case per platform that showAd handles, and checks the holder and its ad object. For ks that is the KsAdapter and its interstitialAd, for csj the CsjAdapter and its fullScreenAd, and for qm the QmAdLoader and its adObject. For bd, showAd calls show on the BaiduAdapter itself, so an entry in baiduMap is enough. For sup, the check reads supAd and supLoader and ignores the id, just as showAd does, because sup keeps a single state rather than a map. Any other plat returns false.

I considered putting the null checks inline in each case of showAd. That would stop the crash but still leave the app without a way to ask before it shows. I also considered a readiness flag that the loaders set when they succeed. That means touching every loader, and it could drift from what showAd actually uses. Reading the same fields that showAd dereferences keeps the two in step by construction. If someone later adds a platform to showAd and forgets isReady, the new case returns false and the ad is simply not shown. That is a visible, safe failure, not a crash.

showAd then starts with "if (!isReady()) return false;" in place of the bare winner check, and ends with "return true" after the switch. Because isReady has already matched the plat, the switch's default case cannot be reached for a known platform. I change it to return false so that the boolean stays honest if the two switches ever differ. Changing the return type from void to boolean keeps every existing statement call compiling. The test that calls interstitial.showAd(activity) on a fresh instance still compiles and now gets false. The old case comments stay true: ks still builds a default play config on every show, sup still ignores the id, and qm still passes the same holder and a null container.

The one change in behaviour beyond the return value is on the broken path. A winner whose holder or ad object is missing now makes showAd return false, where today it throws. The task asks for exactly this "not shown" answer. I do not know of any caller that relies on the exception.

getWinnerPlat returns winner.plat, or null when there is no winner. Apps often report which network filled an impression, and the plat string is already the key this class uses in both loader and notice. I am not exposing the price. The win and loss prices are worked out in AdBase's finish and passed into notice, and they probably do not sit in a field this class can read safely. Guessing at them here would be wrong.

An edge case worth stating: isReady stays true after a successful show until the next loadAd clears winner. The winner's holders are not consumed by showAd, so calling showAd twice still reaches the SDK twice, as it does today. Whether a platform accepts a second show is up to that platform. I am not clearing winner after a show. winner belongs to AdBase, whose round logic probably still reads it, and a one-shot rule would be a separate decision. I will say this in the isReady comment so that no one reads "ready" as "not yet shown".

Another edge case: a loadAd that is still running. By the showAd comment, winner is null from the start of each new loadAd, so isReady is false for the whole round and turns true only when the new winner is in place. Apps that poll readiness during a load therefore see false rather than the previous round's leftover ad. The test that calls loadAd a second time with a new listener should see that.

Two examples with concrete values. Before any load, winner is null. Today showAd(activity) returns with no effect. With the change, isReady() is false, showAd returns false and getWinnerPlat() is null. After a round where gdt wins under id "g2" and gdtMap holds a holder whose interstitialAd is set: today showAd calls show on that ad. With the change, isReady() is true, showAd calls the same show and returns true, and getWinnerPlat() is "gdt". If the winner were qm under an id missing from qmMap, today qmMap.get(winner.id).adObject throws. With the change, isReady() is false and showAd returns false without touching the SDK.

The comments need to match. The header comment says showAd "shows the winner in the given activity", and the class javadoc says showAd shows the winner. Both should mention the readiness check and the boolean result. The showAd javadoc, which begins "Does nothing while winner is null", becomes a statement that it shows nothing and returns false while isReady is false, keeping the three cases it lists.

A test should cover these cases. A fresh instance gives false from isReady and showAd and null from getWinnerPlat. After a round won by a gdt holder under "g2", isReady is true, getWinnerPlat is "gdt" and showAd returns true. A won bd entry under "b2" is ready as soon as its adapter is in baiduMap. A winner whose holder lacks its ad object gives false and no exception. A second loadAd makes isReady false until that round settles.

@@ -1,7 +1,8 @@
 /*
  * Interstitial facade on AdBase over nine platforms. loader maps each config entry's plat to its
  * interstitial loader. After a round, notice sends win and loss prices to the gdt, qm and sig
- * holders, and showAd shows the winner in the given activity. Holders sit in per-platform maps
+ * holders. isReady tells whether the winner's holder has an ad to show, and showAd shows the
+ * winner in the given activity and reports whether it did. Holders sit in per-platform maps
  * keyed by entry id, except sup, whose single state sits in supAd, so sup is shown without an id.
  */
 package cj.mobile;
@@ -36,7 +37,8 @@
 import java.util.Map;
 
 /**
- * Interstitial ads: loadAd runs a round over the position's platforms, showAd shows the winner.
+ * Interstitial ads: loadAd runs a round over the position's platforms, isReady and getWinnerPlat
+ * describe its outcome, and showAd shows the winner, returning whether it did.
  */
 public class CJInterstitial extends AdBase<CJInterstitialListener> {
     /**
@@ -60,12 +62,55 @@
     }
 
     /**
-     * Does nothing while winner is null: before the first round ends, after a no-fill round, and
-     * from the start of each new loadAd.
-     */
-    public void showAd(Activity activity) {
+     * Whether showAd would show an ad now: the round has a winner and the winner's holder has the
+     * ad object that showAd calls. A show does not consume the winner, so this stays true after a
+     * show until the next loadAd clears the winner.
+     */
+    public boolean isReady() {
         if (winner == null) {
-            return;
+            return false;
+        }
+        switch (winner.plat) {
+            case "ks":
+                KsAdapter ks = ksMap.get(winner.id);
+                return ks != null && ks.interstitialAd != null;
+            case "csj":
+                CsjAdapter csj = csjMap.get(winner.id);
+                return csj != null && csj.fullScreenAd != null;
+            case "sup":
+                // As in showAd, sup is read from the single supAd field, not by entry id.
+                return supAd != null && supAd.supLoader != null;
+            case "jy":
+                AdSlot jy = jyMap.get(winner.id);
+                return jy != null && jy.interstitialAd != null;
+            case "yt":
+                SaAdLoader yt = ytMap.get(winner.id);
+                return yt != null && yt.interstitialAd != null;
+            case "gdt":
+                GdtAdHolder gdt = gdtMap.get(winner.id);
+                return gdt != null && gdt.interstitialAd != null;
+            case "qm":
+                QmAdLoader qm = qmMap.get(winner.id);
+                return qm != null && qm.adObject != null;
+            case "bd":
+                // bd is shown through the adapter itself, so its presence is enough.
+                return baiduMap.get(winner.id) != null;
+            case "sig":
+                SigmobAdapter sig = sigmobMap.get(winner.id);
+                return sig != null && sig.interstitialAd != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows nothing and returns false while isReady is false: before the first round ends, after a
+     * no-fill round, from the start of each new loadAd, and when the winner's holder has no ad.
+     * Returns true once the winner's show has been called.
+     */
+    public boolean showAd(Activity activity) {
+        if (!isReady()) {
+            return false;
         }
         switch (winner.plat) {
             case "ks":
@@ -101,8 +146,19 @@
                 sigmobMap.get(winner.id).interstitialAd.show(activity);
                 break;
             default:
-                break;
-        }
+                // isReady accepts only the plats above, so this is not reached.
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The plat of the last round's winner, such as "gdt" or "ks", or null while there is no
+     * winner: before the first round ends, after a no-fill round, and from the start of each new
+     * loadAd.
+     */
+    public String getWinnerPlat() {
+        return winner == null ? null : winner.plat;
     }
 
     @Override
